The comment adapter spreads the footer's load states over bare numbers: 0, 1, -1 and 2 appear in the field comment, in setData, and in an if/else chain that picks the footer text. Callers have to know these numbers too. The footer position is worked out separately in two methods. The avatar and work thumbnail loads repeat the same size and placeholder arguments, and the anonymous name is typed twice. I want each of these facts defined once, with named load states that callers can use. The footer texts and the row rendering must not change.

The adapter shows a list of comments followed by a single footer row. That footer's text depends on an int field, loadState, and four values mean something: 0 is "上拉加载更多", 1 is "加载中...", -1 is "加载失败，请重试" and 2 is "暂无评论". Those meanings live only in comments and in the if/else chain inside onBindViewHolder. setData resets the field to a literal 0, and its comment has to explain that 0 is the default text. The activity that drives the adapter calls setLoadState(1), setLoadState(-1) and setLoadState(2), so the same magic numbers also leak into caller code.

The second piece of duplication is the footer's index. getItemViewType compares the position against getItemCount() - 1, and setLoadState passes getItemCount() - 1 to notifyItemChanged. Both rely on the same rule: the footer sits right after the last comment. getItemCount also hides the null-list case inside its expression. If someone later puts a header row in front, or changes how the count is built, they have to find and update both subtractions together. The header comment even points this out ("both the view type and the footer redraw use that index"). That tells me the coupling is known and only documented, not expressed in code.

The third is the image loading. The avatar and the work thumbnail both call ImageLoader.display with 100, 100, R.drawable.icon_nopic and null. The only differences are the URL and the target view. The placeholder name "匿名" is also written twice: once as the direct text for a null user and once as the fallback passed to StringUtils.setText.

My plan is to add public int constants LOAD_MORE = 0, LOADING = 1, LOAD_FAILED = -1 and NO_COMMENT = 2 to the adapter. They are public because the activity is the one that sets the state, and it should be able to write setLoadState(DesignerCommentAdapter.LOADING) later. The setLoadState signature stays int, so every call the activity makes today, setLoadState(1), setLoadState(-1) and setLoadState(2), still compiles and means exactly what it means now. The values are the same numbers, which matters because the activity passes raw ints.

I considered an enum, or @IntDef, which the support library offers. An enum would change setLoadState's parameter type and break the existing int calls. @IntDef would need an annotations dependency that the file does not import today, and it adds lint behaviour I have no need for. Plain static final ints fit the file's style, since TYPE_ITEM and TYPE_FOOTER are already declared that way, and they keep the API source-compatible.

The footer text chain becomes a private static footerText(int) that uses a switch over the constants. Switch cases need compile-time constants, and static final ints initialised from literals qualify. The default branch returns "上拉加载更多". That keeps today's fallthrough, where any value other than 1, -1 or 2 shows the default text. For example, setLoadState(5) currently hits the final else and shows "上拉加载更多". Under the switch it reaches default and shows the same string. setLoadState(-1) shows "加载失败，请重试" in both versions. The four strings are copied character for character.

For the index, I add commentCount(), which returns 0 for a null list and list.size() otherwise, and footerPosition(), which returns commentCount(). getItemCount becomes commentCount() + 1. getItemViewType compares against footerPosition(), and setLoadState notifies footerPosition(). With ten comments, getItemCount is 11 before and after, the footer is at 10, and setLoadState redraws position 10. With a null list, getItemCount is 1, footerPosition is 0, and position 0 maps to TYPE_FOOTER, just as the old getItemCount() - 1 gave 0. The onBindViewHolder path for comments is still only reached for positions below the footer, so list.get is never called on a null list.

I chose to have footerPosition return commentCount() directly rather than getItemCount() - 1. This states the rule, that the footer follows the comments, instead of deriving it backwards from the total. The two are equal by construction, because getItemCount is now defined as commentCount() + 1.

For images I add a private static displayThumb(String, ImageView) that calls ImageLoader.display with a THUMB_SIZE constant of 100 for both dimensions, the same icon_nopic placeholder and the same null final argument. user.getAvatar() and the work image's getUrl() are probably both String, since they are passed straight into the same parameter today. The helper only moves the repeated arguments; the call it makes is identical. The anonymous name becomes a private ANONYMOUS constant, used in both branches of the user check.

I am deliberately keeping the two-branch user handling. It would be tempting to collapse it to StringUtils.setText(h.tv_name, user == null ? null : user.getName(), ANONYMOUS) and a single display call with a null URL. But I do not know for certain how StringUtils.setText treats null versus empty, or what ImageLoader.display does with a null URL. The null-user branch currently calls setImageResource directly, and that guarantees a recycled row drops the previous avatar. Collapsing it could change that, so this refactor leaves that structure alone.

The loadState field is now initialised explicitly to LOAD_MORE. This gives the same value as the implicit 0 default, but the intent is visible. setData assigns LOAD_MORE instead of 0. The comments that mention "0" are rewritten to name the constant: the field comment, the setData comment, and the class javadoc, which now pairs each constant with its number. The header comment's sentence about getItemCount() - 1 being used in two places becomes false, so I reword it to say the index is computed once and shared.

Nothing else that callers can see changes. TYPE_ITEM and TYPE_FOOTER keep their values. The constructor, setData and setLoadState signatures keep theirs. The package-private FooterHolder stays where it is with its tv_footer field, because the star adapter constructs DesignerCommentAdapter.FooterHolder and checks instanceof against it. The footer is still bound from the same layout and view id. The work thumbnail condition (showWork, non-null work, non-null and non-empty images) is untouched, and so is its GONE fallback.

A test should pin down the mapping and the index. footerText should return the four texts for 0, 1, -1 and 2, and the default text for an unknown value such as 5. With a null list, getItemCount should be 1 and getItemViewType(0) should be TYPE_FOOTER. With three comments, getItemCount should be 4, positions 0 to 2 should be TYPE_ITEM and 3 should be TYPE_FOOTER. After setLoadState(NO_COMMENT) followed by setData, binding the footer should show "上拉加载更多" again. These cover both the constants and the shared footer index.

@@ -1,8 +1,9 @@
 /*
  * Shows comments with the author's avatar, name, score, time and text, plus an optional thumbnail
  * of the first image of the commented work, followed by one footer row. The footer text follows
- * loadState. The footer is always at getItemCount() - 1, so both the view type and the footer
- * redraw use that index. Unlike the other list adapters here, it does not extend
+ * loadState, one of the LOAD_* constants. The footer is always right after the last comment; that
+ * index is computed in one place and shared by the view type and the footer redraw. Unlike the
+ * other list adapters here, it does not extend
  * BaseRecyclerAdapter and has no click handling.
  */
 package com.fentalio.bhsb.adaptor;
@@ -27,20 +28,35 @@
 import util.StringUtils;
 
 /**
- * 评论列表，最后一行是加载状态：0 上拉加载更多，1 加载中，-1 加载失败，2 暂无评论
+ * 评论列表，最后一行是加载状态：LOAD_MORE(0) 上拉加载更多，LOADING(1) 加载中，
+ * LOAD_FAILED(-1) 加载失败，NO_COMMENT(2) 暂无评论
  */
 public class DesignerCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /** 上拉加载更多 */
+    public static final int LOAD_MORE = 0;
+    /** 加载中 */
+    public static final int LOADING = 1;
+    /** 加载失败 */
+    public static final int LOAD_FAILED = -1;
+    /** 暂无评论 */
+    public static final int NO_COMMENT = 2;
+
+    /** 头像和作品缩略图的显示尺寸 */
+    private static final int THUMB_SIZE = 100;
+    /** 评论没有作者或作者没有名字时显示的名字 */
+    private static final String ANONYMOUS = "匿名";
 
     private Context context;
     private List<Comment> list;
     /** 是否显示评论所属作品的图片 */
     private boolean showWork;
     /**
-     * Starts at 0 as the field default, which is the "上拉加载更多" state.
+     * One of the LOAD_* constants. Starts at LOAD_MORE, the "上拉加载更多" state.
      */
-    private int loadState;
+    private int loadState = LOAD_MORE;
 
     public DesignerCommentAdapter(Context context, List<Comment> list, boolean showWork) {
         this.context = context;
@@ -51,27 +67,38 @@
     /** 换上新数据，加载状态回到"上拉加载更多" */
     public void setData(List<Comment> list) {
         this.list = list;
-        // Resetting to 0 means a footer left on "加载中..." or "暂无评论" goes back to the default text
-        // at its next redraw.
-        this.loadState = 0;
+        // Resetting to LOAD_MORE means a footer left on "加载中..." or "暂无评论" goes back to the
+        // default text at its next redraw.
+        this.loadState = LOAD_MORE;
     }
 
+    /**
+     * @param loadState LOAD_* 常量之一，其他值按 LOAD_MORE 显示
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Only the footer row is redrawn; with 10 comments that is position 10.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, which leaves only the footer, so list.get is never reached.
-        return (list == null ? 0 : list.size()) + 1;
+        return commentCount() + 1;
+    }
+
+    private int commentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** The footer follows the last comment, so a null list puts it at position 0. */
+    private int footerPosition() {
+        return commentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Follows getItemCount, so a null list still puts the footer at position 0.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -86,17 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            TextView tv_footer = ((FooterHolder) holder).tv_footer;
-            // Any state other than 1, -1 or 2 falls through to the default text.
-            if (loadState == 1) {
-                tv_footer.setText("加载中...");
-            } else if (loadState == -1) {
-                tv_footer.setText("加载失败，请重试");
-            } else if (loadState == 2) {
-                tv_footer.setText("暂无评论");
-            } else {
-                tv_footer.setText("上拉加载更多");
-            }
+            ((FooterHolder) holder).tv_footer.setText(footerText(loadState));
             return;
         }
         CommentHolder h = (CommentHolder) holder;
@@ -105,11 +122,11 @@
         // A comment without a user gets the placeholder name and avatar. Both branches set the
         // image, so a recycled row does not keep another author's avatar.
         if (user == null) {
-            h.tv_name.setText("匿名");
+            h.tv_name.setText(ANONYMOUS);
             h.iv_avatar.setImageResource(R.drawable.icon_nopic);
         } else {
-            StringUtils.setText(h.tv_name, user.getName(), "匿名");
-            ImageLoader.display(user.getAvatar(), h.iv_avatar, 100, 100, R.drawable.icon_nopic, null);
+            StringUtils.setText(h.tv_name, user.getName(), ANONYMOUS);
+            displayThumb(user.getAvatar(), h.iv_avatar);
         }
         h.rb_score.setRating(comment.getScore());
         // Time and content fall back to empty, so a recycled row never shows an earlier comment's
@@ -121,10 +138,29 @@
         // which also clears recycled rows.
         if (showWork && work != null && work.getImages() != null && work.getImages().size() > 0) {
             h.iv_work.setVisibility(View.VISIBLE);
-            ImageLoader.display(work.getImages().get(0).getUrl(), h.iv_work, 100, 100, R.drawable.icon_nopic, null);
+            displayThumb(work.getImages().get(0).getUrl(), h.iv_work);
         } else {
             h.iv_work.setVisibility(View.GONE);
         }
+    }
+
+    /** 加载状态对应的底部文字，不认识的状态按 LOAD_MORE 处理 */
+    private static String footerText(int state) {
+        switch (state) {
+            case LOADING:
+                return "加载中...";
+            case LOAD_FAILED:
+                return "加载失败，请重试";
+            case NO_COMMENT:
+                return "暂无评论";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    /** 按统一尺寸和占位图显示头像或作品缩略图 */
+    private static void displayThumb(String url, ImageView iv) {
+        ImageLoader.display(url, iv, THUMB_SIZE, THUMB_SIZE, R.drawable.icon_nopic, null);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
